The home screen binding takes the two recycler header views and the empty-notifications image in its constructor, but then drops them. Screen code has no way to reach those three views, so it cannot hide the headers or show the empty image. Switching the list area between showing items, the empty state and the no-internet text also means setting the visibility of many separate fields by hand at each call site. That is easy to get inconsistent.

Wanted: every view passed in stays reachable, and the binding offers one call that puts the list area into exactly one of those three states.

Right now the constructor takes twenty-four arguments but assigns only twenty-one. `recyclerHeaderTop`, `recyclerHeader` and `imgNotificationsEmpty` come in and are never stored. Each field keeps exactly the reference passed for the argument of the same name. Arguments without a field simply vanish once construction ends, and nothing else in the class holds them. So the image that belongs next to `txtNotificationsEmpty` can never be shown or hidden through the binding, and neither can the two header views around `recycler`. The class comment says screen code should reach views through fields instead of id lookups. For these three views that promise does not hold.

The second gap is about how the list area gets used. The binding has a recycler, a lottie empty view, an empty-notifications text and a no-internet text. In practice these form one area that shows exactly one of three things: the items, an empty state, or a message that the connection is missing. Every screen that uses the binding has to remember which of the many fields belong to which state and set each one. Once the three missing views become fields, that list grows further. One method on the binding that knows the grouping keeps the state switching in a single place, next to the fields it touches.

I store the three dropped views as public final fields with the same names as their constructor arguments, matching how every other field is named. The headers keep the plain `View` type they arrive with. The image keeps `ImageView`. The constructor signature does not change, so any code that builds the binding today still compiles. Code that reads fields from it, such as the listener wrapper that takes the binding from `dailyBonusFragment.getBinding()`, sees the same existing fields with the same references. It only gains access to three more.

For the state switching I add a small public nested enum with three values, CONTENT, EMPTY and NO_INTERNET, and a method that takes one of them. I thought about three separate methods, one per state. The trouble is that each of them would repeat the full set of visibility calls. A new view would then have to be added in three places, and forgetting one leaves two states visible at once. With a single method each view gets exactly one visibility call, driven by a boolean computed from the state. Adding a view later means adding one line.

The grouping is this. CONTENT shows `recycler`, `recyclerHeaderTop` and `recyclerHeader`. EMPTY shows `lottieEmptyView`, `imgNotificationsEmpty` and `txtNotificationsEmpty`. NO_INTERNET shows `txtViewNoInternet`. Every view not in the chosen group is hidden. I hide with `View.GONE` rather than `View.INVISIBLE`, so hidden views do not take up space. Constraints that point at a gone view probably collapse the way the layout expects, but that still has to be checked on the real layout.

I leave the nested `layoutGeneralError` and `noConnectionLayoutHome` bindings alone. Their roots live inside those other binding classes, and this class reaches nothing inside them. It only stores references to them. Switching them belongs to whoever owns the error flow. The method's comment says plainly that it does not touch them, so nobody expects NO_INTERNET to reveal the full no-connection layout.

The constructor does no null checks, and the class comment says a field is non-null only if the caller passed a non-null view. So the state method must not assume every view is present. A private static helper takes a view and a boolean and calls `setVisibility` only when the view is not null. A binding built with, say, no header views can still switch states, and the missing views are just skipped. This is not a general null guard added for its own sake. It follows directly from the documented contract of the fields the method reads.

The state argument itself is different. A null state has no sensible meaning. With plain `==` comparisons it would quietly make every boolean false and hide the whole list area, which is confusing to debug. So the method throws a `NullPointerException` naming the argument before it touches any view.

Two examples with all views non-null. Today, after construction, there is no way to make `imgNotificationsEmpty` visible through the binding, because no field holds it. The caller can set `txtNotificationsEmpty` and `lottieEmptyView` but must leave the image however the layout inflated it. With the new method, calling it with EMPTY sets `recycler`, `recyclerHeaderTop`, `recyclerHeader` and `txtViewNoInternet` to GONE, and sets `lottieEmptyView`, `imgNotificationsEmpty` and `txtNotificationsEmpty` to VISIBLE. Calling it with CONTENT afterwards reverses this exactly: the list and both headers become VISIBLE, and the four others become GONE. If `recyclerHeaderTop` had been passed as null, CONTENT would still set the other six views the same way and skip the missing one.

Two comments need updating. The class comment should say that the binding can also switch the list area between its states, and that the nested bindings are excluded. The constructor comment says each field keeps the reference for the argument of the same name. That stays true, but it should now also say that every argument is kept, since that is the point of the three new assignments. The field-level comments on `lottieEmptyView` and `layoutGeneralError` stay accurate and need no change.

A test should build the binding with plain views and pin down a few things. Each of the three states leaves exactly its own group VISIBLE and every other list-area view GONE. Switching from one state to another leaves no view from the previous state visible. Null views are tolerated. A null state throws before any visibility changes. It should also check that the three new fields return the very instances passed to the constructor, and that `layoutGeneralError` and `noConnectionLayoutHome` are unaffected by any state change.

@@ -2,7 +2,9 @@
  * Holds the home screen's views, including two nested bindings for its error and no-connection
  * states, so screen code reaches them through fields instead of id lookups. The constructor only
  * copies references and does no lookup or null checks. A field is therefore non-null only if the
- * caller passed a non-null view for it.
+ * caller passed a non-null view for it. The binding can also switch the notification list area
+ * between showing its items, its empty state and the no-internet text; the nested error and
+ * no-connection bindings are not touched by that switch.
  */
 package app.binding;
 
@@ -33,6 +35,13 @@
 
     public final RecyclerView recycler;
 
+    /**
+     * Header views placed around the list. They are shown and hidden together with the list.
+     */
+    public final View recyclerHeaderTop;
+
+    public final View recyclerHeader;
+
     public final TextView window;
 
     public final ConstraintLayout flipTabLayout;
@@ -50,6 +59,8 @@
     public final AppCompatTextView stepTwoFlipMessage;
 
     public final EasterEggsHolder topBarNotifications;
+
+    public final ImageView imgNotificationsEmpty;
 
     public final AppCompatTextView txtNotificationsEmpty;
 
@@ -72,8 +83,8 @@
     public final SessionCheckProvider topBarProfileZero;
 
     /**
-     * Arguments are assigned without any transformation, so each field keeps the exact reference
-     * passed for the argument of the same name.
+     * Every argument is kept in a field, and arguments are assigned without any transformation,
+     * so each field keeps the exact reference passed for the argument of the same name.
      */
     public HomeScreenBinding(ConstraintLayout root, View recyclerHeaderTop,
             ConstraintLayout layoutTopToolbarHome, AppCompatImageButton back,
@@ -100,6 +111,8 @@
         this.imgRightButton = imgRightButton;
         this.imgRightButtonAction = imgRightButtonAction;
         this.recycler = recycler;
+        this.recyclerHeaderTop = recyclerHeaderTop;
+        this.recyclerHeader = recyclerHeader;
         this.window = window;
         this.flipTabLayout = flipTabLayout;
         this.lottieEmptyView = lottieEmptyView;
@@ -107,6 +120,7 @@
         this.stepThreeFlipDescription = stepThreeFlipDescription;
         this.stepTwoFlipMessage = stepTwoFlipMessage;
         this.topBarNotifications = topBarNotifications;
+        this.imgNotificationsEmpty = imgNotificationsEmpty;
         this.txtNotificationsEmpty = txtNotificationsEmpty;
         this.txtViewNoInternet = txtViewNoInternet;
         this.layoutGeneralError = layoutGeneralError;
@@ -117,4 +131,44 @@
         this.topBarProfileZero = topBarProfileZero;
     }
 
+    /**
+     * States of the notification list area. Exactly one of the list, its empty views or the
+     * no-internet text is visible at a time.
+     */
+    public enum ListState {
+        CONTENT,
+        EMPTY,
+        NO_INTERNET
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others with View.GONE.
+     * Views that were passed as null are skipped. The nested layoutGeneralError and
+     * noConnectionLayoutHome bindings are left untouched.
+     */
+    public void showListState(ListState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        boolean content = state == ListState.CONTENT;
+        boolean empty = state == ListState.EMPTY;
+        boolean noInternet = state == ListState.NO_INTERNET;
+
+        setVisible(recyclerHeaderTop, content);
+        setVisible(recyclerHeader, content);
+        setVisible(recycler, content);
+
+        setVisible(lottieEmptyView, empty);
+        setVisible(imgNotificationsEmpty, empty);
+        setVisible(txtNotificationsEmpty, empty);
+
+        setVisible(txtViewNoInternet, noInternet);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
